The contact results list shows each phone number exactly as it is stored, usually one unbroken run of digits. That is hard to read at a glance in a car, especially when several results share a name and only the number tells them apart. Show the numbers grouped the way the local region normally writes them. A number that cannot be grouped should still appear as stored.

When a row is bound, the summary text is simply whatever getPhoneNumber returns, with an empty string when it is null. Nothing in between shapes the number for a reader. A contact saved as 13812345678 therefore appears as eleven digits in a row beside its index and name. In a list meant for a quick choice while driving, comparing two such strings takes longer than it should. The need is purely one of presentation, so I want to solve it at the point where the summary text is set.

I prefer the platform's PhoneNumberUtils.formatNumber to inserting spaces by hand, because grouping rules differ by country and by number type, and a fixed pattern would be wrong for landlines and foreign numbers. I also don't want to rewrite the numbers when the list is filled. The contact object should keep the stored value, since dialing probably reads the same getter and should go on receiving exactly what was saved. The grouped form lives only in the text handed to summaryView.

The formatter needs a country for numbers without an international prefix. The UI language is a poor first choice: a phone set to US English but used in China would have Chinese mobile numbers judged by American rules. So I take the network country from TelephonyManager first, and fall back to the default locale's country when there is no manager or the network reports nothing. The network value comes in lower case, so I upper-case it with Locale.ROOT, which keeps a Turkish locale from turning the letter i into something that is no country code. This lookup runs on each bind of a row that has a number, which I accept because a contact result list is probably short.

With a Chinese network, 13812345678 shows as 13812345678 under the present lines and should show as 138 1234 5678 under the new ones. A null number gives an empty summary both before and after. formatNumber returns null when it cannot parse its input, for example a local number when no country is known at all; in that case the stored text is shown, so no row loses its number. Short service numbers such as 110 should come back unchanged, though the exact grouping belongs to the platform library and may vary a little between Android versions.

A test should pin down four things: a mobile number is grouped when the network country is known, the locale country is used when the network one is empty, an unparseable value is displayed as stored, and a null number gives an empty string. It should also confirm that getPhoneNumber on the bound contact still returns the ungrouped value afterwards. DialInformationList builds the adapter from a contact list and refreshes it through setData; neither call needs to change. The index and the title keep their current text.

@@ -8,6 +8,9 @@
 package com.hihonor.auto.voice.ui.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -151,7 +155,31 @@
         }
         holder.indexView.setText(index);
         holder.titleView.setText(itemData.getContactName() == null ? "" : itemData.getContactName());
-        holder.summaryView.setText(itemData.getPhoneNumber() == null ? "" : itemData.getPhoneNumber());
+        holder.summaryView.setText(getDisplayNumber(holder.itemView.getContext(), itemData.getPhoneNumber()));
+    }
+
+    /**
+     * Groups the digits of a number for display only, the contact keeps its stored number. A number
+     * that cannot be formatted is shown as stored.
+     */
+    private static String getDisplayNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, getCountryIso(context));
+        return TextUtils.isEmpty(formatted) ? phoneNumber : formatted;
+    }
+
+    /**
+     * The network country comes first, because the UI language may belong to another region.
+     */
+    private static String getCountryIso(Context context) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        String countryIso = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return countryIso.toUpperCase(Locale.ROOT);
     }
 
     /**
